Sharing a cooperation gives different results depending on how and when the page is opened. A page opened from a scheme link shares with no title, and all such pages use one cover file, so one cooperation can go out with another's picture. The share link is overwritten every time a target is picked, and tapping share before the first page arrives opens the chooser with no link. A failed cover download is never tried again. Each share should carry a sensible title, its own cooperation's cover and the link as the server sent it, with the app name applied once.

Sharing on this page draws on four pieces of state that are filled in at different moments: the title from the intent, the cover path when the views are set up, the cover file when the image load finishes, and the link when a page of items arrives. The share code checks only that the cover file exists, and trusts that the other three are ready and correct. Several of them are not, and each failure is silent.

The title is the plainest case. `mShareTitle` is assigned only in the branch that reads the serialized entity. The scheme branch builds a `CooperationEntity` and sets its description and thumb, then the id, but no title, and it never touches `mShareTitle`. So a page opened from a link hands null to `ShareContentWebpage` as its title.

The same gap reaches the cover. The cache path is "cooperation_" plus the entity title plus ".jpg", and without a title that most likely becomes cooperation_null.jpg for every linked cooperation. The share code only asks whether the file exists. If cooperation 12 is opened from a link and its cover is saved, and 13 is then opened and shared before its own cover lands, or after that load fails, the file is there and 13 goes out with the picture of 12. Two ordinary cooperations with equal titles collide in the same way.

The link has a different fault. The click handler assigns the result of `ShareDialogUtils.addAppName(mShareUrl)` back to `mShareUrl`, so a second share feeds the helper its own output. I infer from its name that it appends something, in which case the link probably grows with each pick until another page load replaces it. Whatever the helper does, the field should hold what the server sent, and the decorated form should be a local value that lives for one share.

Timing matters too. `mShareUrl` is null until the first page succeeds, yet the chooser opens regardless and passes that null on. If the first load fails, the button stays in that state until some later load works. An empty link on a later page also replaces a good one, because the assignment in `onSuccess` is unconditional.

For the title I keep the entity title whenever it is non-empty, so pages that share a title today share the same one afterwards. Otherwise I use the first line of the description, limited to 30 code points with three dots appended when it is longer. The description is the only other text the entity is sure to carry on the link path. Reading a title from a further intent extra would mean guessing at a key that links may not send. Passing the whole description would print the same paragraph twice, since it already goes out as the share text. Counting code points keeps an emoji at the cut from being split in half.

For the cover I build the file name from the cooperation id and the hash of the thumb address. The id alone would fix the collisions, but a cooperation that changes its cover would still share the old file until the new one is saved. With the address in the name, an existing file always belongs to the current cover, barring a hash clash within one id. It also keeps odd characters in a title, such as a slash, out of the path. Files cached under the old names are simply no longer read, and I leave them alone in the cache directory.

Take a link with coid "12", thumb "a.jpg" and a description of "Evening show", a line break, then "Guests every week". Under the present lines the title is null and the cover path ends in cooperation_null.jpg. Under the new ones the title is "Evening show" and the path ends in cooperation_12_56d6cd4.jpg. A link for coid "13" with the same thumb gets a name starting with cooperation_13, so the two no longer meet.

The image load itself stays as it is: a 300 by 300 bitmap preload whose listener saves the file. What I add is a flag for a load in progress, cleared in both callbacks, so that opening the chooser can start the load again when the file is missing without doubling one that is still running. I considered holding the share back until the cover is ready, but a slow image would then block something that works well enough with the logo. The logo therefore remains the fallback, both for a cover that has not landed and for a cooperation with no thumb at all, where I skip the load entirely.

For a missing link I want the tap to do something useful rather than be ignored. The page already knows the request that returns the link, so when `mShareUrl` is empty I send that request from offset 0 behind the loading dialog, keep the link from the reply, and open the chooser once the request finishes. Waiting on the page load already in flight looks cheaper, but after a failed load there is nothing to wait for and the dialog would hang. The cost is one extra page fetch in a rare case, and its items are discarded, so the list and its paging are not disturbed.

The chooser opens from `onFinish`, after the loading dialog is dismissed, so the two never overlap. It also checks the field rather than the reply, which means a link delivered meanwhile by the ordinary page load is good enough. If there is still no link, the chooser does not open. That differs from today, when it would open and share nothing usable. I leave any error message to the callback's own handling, and whether it shows one on its own still has to be checked.

Both requests should be identical apart from the offset, so the address, tag, coid, start and count move into one method that returns the request. `onLoadData` calls it with the offset it is given and keeps its own callback, and the parameters sent to the server stay the same. The return type uses the `Request` class that the delete callback already names, so no import changes.

Nothing changes for whoever opens the page. The channel tab starts this activity with an ordinary intent, and the extras are read under the same keys as before. A page without an entity still finishes, and I return straight after that so the title is only worked out when there is an entity. The share target type passed to `Utils.shareContent` also stays "notice".

Tests should pin the title rule first: a real title wins, a multi-line description yields its first line, exactly 30 code points pass uncut, and 31 give 30 plus the dots. Next, two linked cooperations must get different cover paths, and a missing file must select the logo. For the link, sharing twice must call the helper with the same server value each time, and an empty link on a later page must leave the earlier one in place. Last, a tap with no link must send one request and open the chooser only if a link comes back.

@@ -4,8 +4,9 @@
  * intent, either rebuilt from scheme extras or passed as a serialized object, and the page closes
  * when neither yields one. onLoadData fetches pages and feeds them through assembleDataAndAdded
  * into mDataList, which is handed to the adapter. Adapter callbacks handle calls, profiles,
- * playback, notice subscription and deletion. The server's share URL is kept from each page, and
- * the cover image is cached to a file for sharing.
+ * playback, notice subscription and deletion. Sharing uses the latest link the server sent, asks
+ * for one when none has arrived yet, and takes the cover from a cache file that belongs to this
+ * cooperation and its current thumb.
  */
 package com.valvivio.video.activity_new;
 
@@ -72,6 +73,10 @@
      * Intent key for the serialized CooperationEntity that becomes the list header.
      */
     public static final String EXTRA_KEY_CO_ENTITY = "extra_key_co_entity";
+    /**
+     * Longest share title, in code points, that is taken from a description.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
     private String mCooperId;
 
     private CooperationDetailRvAdapter mAdapter;
@@ -81,20 +86,23 @@
      */
     private final List<Object> mDataList = new ArrayList<>();
     /**
-     * Replaced with the share_cooperation_url of each successful page load. It is rewritten by
-     * ShareDialogUtils.addAppName each time a share target is chosen.
+     * Latest non-empty share_cooperation_url, exactly as the server sent it. The app name is added
+     * to a local copy for each share.
      */
     private String mShareUrl;
+    /**
+     * Title used for shares, resolved in getIntentData.
+     */
     private String mShareTitle;
     /**
-     * File path where the cover thumbnail is cached, built in initViews from the entity title.
+     * File path where the cover thumbnail is cached, or null when the cooperation has no thumb.
      */
     private String mShareImage;
+    /**
+     * True from the start of a cover load until it succeeds or fails.
+     */
+    private boolean mShareCoverLoading;
     private CooperationEntity mCooperationEntity;
-    /**
-     * Created on the first share and reused for later share dialogs.
-     */
-    private DialogInterface.OnClickListener dialogOnClickListener;
 
 
     @Override
@@ -136,11 +144,30 @@
                 }
             });
         }
-        // The path depends only on the title, so cooperations with the same title share one cached
-        // file.
-        mShareImage = FileUtil.CACHE_SHARE_DIR + File.separator + "cooperation_" + mCooperationEntity.getTitle() + ".jpg";
+        mShareImage = buildShareCoverPath();
+        loadShareCover();
+    }
+
+    /**
+     * Returns the cache path of the cover. It holds both the cooperation id and the thumb, so an
+     * existing file always shows the current cover of this cooperation.
+     */
+    private String buildShareCoverPath() {
+        String thumb = mCooperationEntity.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        return FileUtil.CACHE_SHARE_DIR + File.separator + "cooperation_" + mCooperId
+                + "_" + Integer.toHexString(thumb.hashCode()) + ".jpg";
+    }
+
+    /**
+     * Fetches the cover into mShareImage. Does nothing without a thumb or while a load is running.
+     */
+    private void loadShareCover() {
         //预览下图片
-        if (!isDestroyed()) {
+        if (mShareImage != null && !mShareCoverLoading && !isDestroyed()) {
+            mShareCoverLoading = true;
             // Preloads the cover as a 300x300 bitmap and writes it to mShareImage once ready.
             // Returning false from both callbacks leaves Glide's normal handling in place.
             Glide.with(this)
@@ -149,12 +176,15 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            mShareCoverLoading = false;
                             Utils.saveBitmap(resource, mShareImage);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The next tap on share starts the load again.
+                            mShareCoverLoading = false;
                             return false;
                         }
                     })
@@ -175,6 +205,7 @@
             mCooperationEntity = new CooperationEntity();
             mCooperationEntity.setDescription(description);
             mCooperationEntity.setThumb(thumb);
+            // No title is set here, so resolveShareTitle falls back to the description.
             try {
                 // A coid that is not an integer, such as "abc", drops the entity. The page then
                 // closes below.
@@ -185,13 +216,36 @@
         } else {
             mCooperId = getIntent().getStringExtra(EXTRA_KEY_CO_ID);
             mCooperationEntity = (CooperationEntity) getIntent().getSerializableExtra(EXTRA_KEY_CO_ENTITY);
-            mShareTitle = mCooperationEntity == null ? null : mCooperationEntity.getTitle();
         }
         // Both paths end here: without an entity there is no header to show, so the activity
         // finishes.
         if (mCooperationEntity == null) {
             finish();
-        }
+            return;
+        }
+        mShareTitle = resolveShareTitle(mCooperationEntity);
+    }
+
+    /**
+     * Returns the entity title, or the shortened first line of the description when there is no
+     * title. Example: "Evening show\nGuests every week" gives "Evening show".
+     */
+    private String resolveShareTitle(CooperationEntity entity) {
+        String title = entity.getTitle();
+        String description = entity.getDescription();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return title;
+        }
+        String firstLine = description.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd > 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.codePointCount(0, firstLine.length()) <= SHARE_TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        // Cuts on a code point boundary, so an emoji at the limit is never split.
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, SHARE_TITLE_MAX_LENGTH)) + "...";
     }
 
     @Override
@@ -291,13 +345,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadData(boolean isLoadMore, int start) {
-        // Requests 20 items from offset start for this coid. The base class supplies start and
-        // decides from next and count whether more pages exist.
-        OkGo.<MultiContentEntityArray>get(ApiConstant.getCooperationVideoList())
-                .tag(this)
-                .params("coid", mCooperId, new boolean[0])
-                .params("start", start + "", new boolean[0])
-                .params("count", 20 + "", new boolean[0])
+        // The base class supplies start and decides from next and count whether more pages exist.
+        createPageRequest(start)
                 .execute(new RetInfoCallback<MultiContentEntityArray>() {
                     @Override
                     public void onSuccess(Response<MultiContentEntityArray> response) {
@@ -305,7 +354,7 @@
                         if (isFinishing() || body == null) {
                             return;
                         }
-                        mShareUrl = body.getShare_cooperation_url();
+                        keepShareLink(body);
                         // On a refresh the list is rebuilt from the header entity. On load-more,
                         // new items are appended after the existing ones.
                         if (!isLoadMore) {
@@ -337,33 +386,94 @@
                 });
     }
 
+    /**
+     * Builds the request for 20 items of this coid, beginning at offset start.
+     */
+    private Request<MultiContentEntityArray, ? extends Request> createPageRequest(int start) {
+        return OkGo.<MultiContentEntityArray>get(ApiConstant.getCooperationVideoList())
+                .tag(this)
+                .params("coid", mCooperId, new boolean[0])
+                .params("start", start + "", new boolean[0])
+                .params("count", 20 + "", new boolean[0]);
+    }
+
+    /**
+     * Keeps the share link of a page. A page without one leaves the earlier link in place.
+     */
+    private void keepShareLink(MultiContentEntityArray body) {
+        String url = body.getShare_cooperation_url();
+        if (!TextUtils.isEmpty(url)) {
+            mShareUrl = url;
+        }
+    }
+
     private void showShareDialog() {
-        if (dialogOnClickListener == null) {
-            dialogOnClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int platform) {
-                    // Checks for the cached cover each time a platform is picked, because the
-                    // Glide save may finish after the page opens.
-                    final File file = new File(mShareImage);
-                    // If the cover has not been saved yet, the app logo file is shared instead
-                    // for this share only.
-                    String shareImage = mShareImage;
-                    if (!file.exists()) {
-                        shareImage = getFilesDir() + File.separator + FileUtil.LOGO_FILE_NAME;
-                    }
-                    mShareUrl = ShareDialogUtils.addAppName(mShareUrl);
-                    // The title comes from mShareTitle, which is set only on the serialized-entity
-                    // path in getIntentData.
-                    ShareContentWebpage shareContent = new ShareContentWebpage(mShareTitle, mCooperationEntity.getDescription()
-                            , mShareUrl, shareImage);
-
-                    Utils.shareContent(mActivity, platform, shareContent, "notice");
-
-                }
-            };
-        }
-        ShareDialogUtils.getShareBuilder(mActivity).grid().title(R.string.share).listener(dialogOnClickListener).build().show();
-
+        // Gives a cover that failed to load another chance while the user picks a platform.
+        if (!isShareCoverReady()) {
+            loadShareCover();
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            requestShareLink();
+        } else {
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Fetches the first page only for its share link, then opens the chooser. The items are
+     * ignored, so the list and its paging are not affected.
+     */
+    private void requestShareLink() {
+        showLoadingDialog(R.string.loading_data, false, false);
+        createPageRequest(0)
+                .execute(new RetInfoCallback<MultiContentEntityArray>() {
+                    @Override
+                    public void onSuccess(Response<MultiContentEntityArray> response) {
+                        if (response.body() != null) {
+                            keepShareLink(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // The link may also have come from the normal page load in the meantime.
+                        // Without any link there is nothing to share.
+                        if (!TextUtils.isEmpty(mShareUrl)) {
+                            openShareChooser();
+                        }
+                    }
+                });
+    }
+
+    private void openShareChooser() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int platform) {
+                shareTo(platform);
+            }
+        };
+        ShareDialogUtils.getShareBuilder(mActivity).grid().title(R.string.share).listener(listener).build().show();
+    }
+
+    private void shareTo(int platform) {
+        // Checks for the cached cover each time a platform is picked, because the Glide save may
+        // finish after the chooser opens. Until then the app logo file is shared instead.
+        String shareImage = isShareCoverReady() ? mShareImage
+                : getFilesDir() + File.separator + FileUtil.LOGO_FILE_NAME;
+        // mShareUrl stays as the server sent it, so every share adds the app name just once.
+        String shareUrl = ShareDialogUtils.addAppName(mShareUrl);
+        ShareContentWebpage shareContent = new ShareContentWebpage(mShareTitle, mCooperationEntity.getDescription()
+                , shareUrl, shareImage);
+        Utils.shareContent(mActivity, platform, shareContent, "notice");
+    }
+
+    private boolean isShareCoverReady() {
+        return mShareImage != null && new File(mShareImage).exists();
     }
 
     /**
